The key length of a certificate application can only be given and read as text today. Every caller that works with a number has to turn it into a string before setting it. Every reader has to parse it again and decide for itself what an unset or malformed value means.

I want a caller to be able to set the key length as a whole number and read it back as one. Setting it as a number must store the same text a caller would pass today. A missing value should be told apart from a malformed one, and a non-positive number should be refused.

The request bean keeps the key length in a String field with one plain accessor pair. The setter stores whatever reference it gets, and its comment says outright that the reader must parse the value and that a non-numeric value is stored without complaint. The class header repeats this: key length is one of the coded values that "stay as text for whatever reads them". So the number the field stands for never exists as a number inside the bean. Any code that has an int has to call String.valueOf before setting it, and any code that needs to compare or size keys has to write its own parsing and its own handling of null.

I don't want to change the field to an int. The existing String setter is used with literals such as "2048", and getKeyLength is read as text and passed on as text, probably into whatever builds the outgoing message. Changing the field type or the getter's return type would break those callers and could change what goes over the wire. So the stored form stays a String. The new behaviour sits beside it as an extra int setter and a parsing getter.

The int setter stores String.valueOf of its argument. After setKeyLength(2048), getKeyLength returns "2048", exactly what setKeyLength("2048") leaves today, so the two paths can't drift apart. A key length of zero or below is never meaningful, so the int setter throws IllegalArgumentException for it, with the offending number in the message. This is the only validation in the class. The String setter keeps its present behaviour of accepting anything, so current callers see no new failures. Overload resolution keeps working: a String literal still picks the String setter, and the null that some callers might pass to clear the field also still resolves to the String version, since null can't be an int.

For reading, I return Integer rather than int. The field starts null and often stays null, and a primitive return would force me either to invent a sentinel value or to throw on a perfectly normal unset state. The comment on getOpenCfcaFlag already warns about exactly that unboxing trap with openCfcaFlag. So getKeyLengthAsInteger returns null when nothing is stored. Otherwise it trims the text and hands it to Integer.valueOf. For a malformed value I would rather let the NumberFormatException through than return null. Returning null would make "abc" look the same as "never set" and hide bad input from the reader, which is the confusion this feature is meant to remove.

Some values by example. Today, a stored "2048" can only be read as the string "2048". After the change, getKeyLengthAsInteger gives 2048, a stored " 2048 " also gives 2048 because of the trim, and a stored null gives null. A stored "abc" or an empty string throws NumberFormatException. setKeyLength(4096) followed by getKeyLength gives "4096", and setKeyLength(-1) throws IllegalArgumentException and leaves the previous value in place, because the check comes before the assignment.

Several comments become false and have to be mended. The header says nothing is validated or converted and that every field is only reached through its accessor pair. It has to admit the key length accessors, and it has to say that key length is still stored as text but can be given and read as a number. The general comment before the accessors says each setter stores the given reference. That is no longer true of the int setter, which stores decimal text. The comment on setKeyLength itself should point readers at the parsing getter instead of telling them to parse. I also add a line to the field's comment so the storage form is clear where the field is declared.

Nothing else in the class moves. The other fields, their accessors and their order stay as they are, and no other accessor gains any checking.

A test should pin down several things. The String setter with "2048" and the int setter with 2048 must leave identical getKeyLength results. A non-positive int must be rejected without disturbing the stored value. getKeyLengthAsInteger must give null for an unset field, the number for padded digits, and an exception for non-numeric text. Finally, a call with a String literal must still compile against the String overload.

@@ -2,10 +2,11 @@
  * Holds the inputs of a certificate application as a mutable bean that extends TxRequestVO. It
  * covers who applies (subscriber, identification, contacts and transactor), what is requested
  * (template, key length, period or end time, CSR, algorithm), and subject fields such as country,
- * locality and organization names. Every field starts null and is only set and read through its
- * accessor pair. Nothing is validated, converted or derived here. All values are Strings except
- * openCfcaFlag, so coded values such as key length or the auth-code send mode stay as text for
- * whatever reads them.
+ * locality and organization names. Every field starts null and is set and read through its
+ * accessors. Except for the numeric key length accessors, nothing is validated, converted or
+ * derived here. All fields are Strings except openCfcaFlag, so coded values such as the auth-code
+ * send mode stay as text for whatever reads them. Key length is also stored as text, but it can
+ * be given and read back as a number.
  */
 package cfca.ra.vo.request;
 
@@ -24,6 +25,7 @@
     private String templateId;
     /**
      * 密钥长度
+     * Stored as decimal text, whether it is set as a String or as an int.
      */
     private String keyLength;
     /**
@@ -256,8 +258,9 @@
 
 
     /**
-     * The accessor pairs follow in no fixed order. Each setter overwrites its field with the given
-     * reference, null included, and each getter returns it as stored.
+     * The accessor pairs follow in no fixed order. Each String or Boolean setter overwrites its
+     * field with the given reference, null included, and each getter returns it as stored. The int
+     * key length setter stores the number's decimal text instead.
      */
     public String getEmailInCert() {
         return emailInCert;
@@ -375,11 +378,37 @@
     }
 
     /**
-     * Key length is text such as "2048". The reader must parse it, and a non-numeric value is
-     * stored without complaint.
+     * Key length is text such as "2048". A non-numeric value is stored without complaint. Readers
+     * that want a number can use getKeyLengthAsInteger, which parses the stored text.
      */
     public void setKeyLength(String keyLength) {
         this.keyLength = keyLength;
+    }
+
+    /**
+     * Stores the key length as its decimal text, so setKeyLength(2048) leaves the same value as
+     * setKeyLength("2048") and getKeyLength returns "2048".
+     *
+     * @throws IllegalArgumentException if keyLength is not positive
+     */
+    public void setKeyLength(int keyLength) {
+        if (keyLength <= 0) {
+            throw new IllegalArgumentException("keyLength must be positive: " + keyLength);
+        }
+        this.keyLength = String.valueOf(keyLength);
+    }
+
+    /**
+     * Parses the stored key length. Returns null when no key length is set. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal integer
+     */
+    public Integer getKeyLengthAsInteger() {
+        if (keyLength == null) {
+            return null;
+        }
+        return Integer.valueOf(keyLength.trim());
     }
 
     public String getSubscriberName() {
